Several strings in the reward constants class are only fragments. The invalid-timing warning, the resume error and the negative-size message are prefixes that expect a value after them. The sizeOf message starts with a dot and expects an owner name before it. The millisecond suffix expects a number before it. Today every caller has to know and repeat how each fragment is joined, and one wrong concatenation gives a garbled message. The class should offer ready-made ways to build these complete messages, so the joining rule sits next to the text it belongs to.

Today the class is a bag of public static String fields with no behaviour at all, and the header comment says so: nothing in it builds, checks or links values. Most fields are complete tokens such as "GET", "zh" or "upgrade". Those need no help. A handful are different, and their own comments admit it. invalidTimingWarning "ends with a colon and a space" so a value can follow. msSuffix "starts with a space" so it can follow a number. resumeErrorPrefix ends in "dlnet = " and negativeSizeMessage ends in "was ", so both clearly wait for a trailing value. sizeOfInconsistentMessage begins with ".sizeOf()", so something has to come in front of it.

Because the class only exposes the raw pieces, every place that wants the finished message repeats the assembly by hand. The order matters, and so does whether the fragment goes before or after the value. The spacing is baked into the fragments. Getting any of that wrong gives text like "ms250" or "sizeOf() is reporting..." with no owner. The knowledge of how each fragment combines is written down in comments for only two of them, and a comment cannot be called.

What I want is one small static helper per fragment, placed directly under the field it serves. invalidTiming takes the offending value and returns invalidTimingWarning followed by it. resumeError takes the dlnet value and appends it to resumeErrorPrefix. negativeSize takes a long and appends it to negativeSizeMessage. inconsistentSizeOf takes an owner name and puts it in front of sizeOfInconsistentMessage. millis takes a long and puts msSuffix after it. Keeping each helper beside its field keeps the rule and the text in one place, which is the point of the change. Grouping them at the bottom would separate them again.

The helpers read the field at the moment they are called rather than capturing a value once. The header comment is explicit that none of the fields is final, that any code may reassign one, and that every later reader sees the new text. I keep that contract: if something replaces msSuffix at runtime, millis follows the replacement exactly as a hand-written concatenation would. For the same reason I do not make the fields final or fold the duplicate fields together. Other code may rely on assigning them, and the httpGetMethod comment documents that the copies change independently. None of that is what this task is about.

I also leave ampersand alone. It is a plain separator, and the query-building code already decides for itself when to add it, including the case where the base URL already ends with one. A helper here would either duplicate that logic or quietly disagree with it, and every existing use of RewardStrings.ampersand must keep compiling and returning "&".

Edge cases follow plain Java string concatenation, and I mean to keep that exactly. A null value passed to invalidTiming or resumeError yields the text "null" after the prefix, just as the hand-written form does today. A null owner in inconsistentSizeOf gives "null.sizeOf() is reporting inconsistent results!". I take Object for the two prefix helpers because the values they describe are not necessarily strings. I take long for negativeSize and millis, so int callers widen silently.

Two examples show the behaviour. Today a caller writing 250 + RewardStrings.msSuffix gets "250 ms". With the helper, millis(250) returns the same "250 ms" without the caller needing to know the suffix carries its own leading space. Likewise negativeSize(-3) returns "serialized size must be non-negative, was -3", which matches the manual concatenation character for character. If msSuffix has been reassigned to " millis", millis(250) returns "250 millis", proving the helper reads the live field.

The only other thing that has to change is the header comment. It currently states that the class has no methods and builds nothing. Once the helpers exist that is false, so I reword its opening. The reworded text says the class also carries a few helpers that join prefix and suffix fragments. It also says they still validate nothing and link no values, and that they read the fields when called. The sentences about non-final fields and duplicated values remain true and stay as they are.

A test should pin down each helper against the manual concatenation: invalidTiming("abc") equals "Skipping invalid timing: abc" and resumeError(null) ends with "dlnet = null". It should check that inconsistentSizeOf("LruCache") starts with "LruCache.sizeOf()". It should also reassign one field, call its helper, and restore the field, to confirm the live read. No existing field value, name or type changes, so every current reader sees exactly what it saw before.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat set of public static String fields that other code reads by name. The class has no
- * methods, so nothing here builds, checks or links the values. None of the fields is final, so any
+ * Holds a flat set of public static String fields that other code reads by name, plus a few static
+ * helpers that join the prefix and suffix fragments to a value. The helpers check nothing and link
+ * no values; they read the fields at the moment they are called. None of the fields is final, so any
  * code can reassign one at runtime, and every later reader then sees the new text. Several values
  * repeat under different names, and each copy is a separate field that changes on its own.
  */
@@ -41,6 +42,14 @@
      * Ends with a colon and a space, so the skipped value can be concatenated straight after it.
      */
     public static String invalidTimingWarning = "Skipping invalid timing: ";
+
+    /**
+     * Returns invalidTimingWarning followed by the skipped value, read from the field at call time.
+     */
+    public static String invalidTiming(Object value) {
+        return invalidTimingWarning + value;
+    }
+
     public static String authorityGeneralDataKey = "authority_general_data";
     public static String causedByKey = "causedBy";
     public static String firebaseDefaultOptionsMessage = "Default FirebaseApp failed to initialize because no default options were found. This usually means that com.google.gms:google-services was not applied to your gradle project.";
@@ -59,6 +68,14 @@
     public static String pokeIntMethod = "pokeInt";
     public static String jsVideoBridgeName = "JS-Video-Brigde";
     public static String resumeErrorPrefix = "Can not call resume(), because dlnet = ";
+
+    /**
+     * Returns resumeErrorPrefix followed by the given dlnet value, read from the field at call time.
+     */
+    public static String resumeError(Object dlnet) {
+        return resumeErrorPrefix + dlnet;
+    }
+
     public static String ampersand = "&";
     /**
      * Same text as httpGetVerb but held in a separate field, so reassigning one leaves the other
@@ -68,15 +85,38 @@
     public static String m2pExtension = ".m2p";
     public static String darkTurquoiseColor = "darkturquoise";
     public static String negativeSizeMessage = "serialized size must be non-negative, was ";
+
+    /**
+     * Returns negativeSizeMessage followed by the offending size, read from the field at call time.
+     */
+    public static String negativeSize(long size) {
+        return negativeSizeMessage + size;
+    }
+
     public static String paddingBottomKey = "paddingBottom";
     public static String aes256GcmSivName = "AES256_GCM_SIV";
     public static String zzjTag = "zzj";
     public static String metricsEndpointMissing = "The metrics endpoint was not provided in the config.";
     public static String sizeOfInconsistentMessage = ".sizeOf() is reporting inconsistent results!";
+
+    /**
+     * Returns the owner name followed by sizeOfInconsistentMessage, which starts with a dot.
+     */
+    public static String inconsistentSizeOf(String owner) {
+        return owner + sizeOfInconsistentMessage;
+    }
+
     public static String omsdkName = "OMSDK";
     public static String videoPlayStartLabel = "ad_new_video_play_start_label";
     /**
      * Starts with a space, so appending it to a number gives text like "250 ms".
      */
     public static String msSuffix = " ms";
+
+    /**
+     * Returns the number followed by msSuffix, so 250 gives "250 ms" while the field is unchanged.
+     */
+    public static String millis(long ms) {
+        return ms + msSuffix;
+    }
 }
